The harness always starts the library on Wi-Fi. A test that wants a phone on mobile data, or with no connection when the app starts, has to build the network state by hand, and the constructor overwrites it anyway. Tests should be able to say which network the device is on when the library starts: Wi-Fi, mobile data or none. They should also be able to move the device to another network midway, and to read which requests reached the stub server since their start. Existing tests keep starting on Wi-Fi and need no change.

The constructor does two jobs at once: it describes a phone, and it starts the library on that phone. The network part of that description is fixed. It builds a connected `NetworkInfo` of `TYPE_WIFI`, makes it active, and then gives the active network the internet capability and the Wi-Fi transport. There is no parameter, so every test begins in the same place.

The order makes this worse than an inconvenience. A test cannot prepare an offline device and then build the harness, because the constructor sets its own Wi-Fi state before it creates the library, and whatever the test prepared is replaced. The only moment left is after construction, when `SecLibInitializer` has already run. How the library starts without a connection is therefore out of reach. I know that the rules tests fetch the `ConnectivityManager` themselves, probably to alter the network after the start, which suggests the need exists on that side too.

The present comment holds the knowledge that makes this hard to do by hand. A Wi-Fi `NetworkInfo` has to be given its subtype name by reflection, because Robolectric's own network has none and `NetworkTypeHandlerImp` reads that as OFFLINE. A test that builds its own mobile network and forgets the name would silently test an offline phone. I want that rule in one place that covers all the states, not copied into each test.

The same comment tells me what offline should look like. If a missing subtype name is what the library takes for offline, an offline state can leave the name out. I also want the rest of the state to agree with it, in case other code looks at the connection state or the capabilities. So the info becomes DISCONNECTED and unavailable, and the capabilities get neither the internet capability nor a transport.

One alternative is to pass null as the active info for offline. That is closer to a real phone, but the next step asks for `cm.getActiveNetwork()` and attaches capabilities to it, and with no active info I would depend on how the shadow answers that. Keeping a disconnected Wi-Fi entry lets all three states go through the same calls. The price is that the device still has an active network object while offline, and I accept it because nothing on that object claims to be connected.

Another alternative is a boolean for online or offline. It would be shorter, but it could not express mobile data, which differs from Wi-Fi in type, subtype, subtype name and transport. Those four values belong together, so a small enum that carries them is the natural shape. `DeviceNetwork` has WIFI, MOBILE and OFFLINE, and `setNetwork` turns one of them into shadow state. For mobile data I choose LTE, since a mobile network needs some concrete subtype and that one is ordinary. Whether the library treats LTE differently from other mobile types still has to be checked, and a test that cares would need a further constant.

Take `new SecLibHarness()` first. Today it yields an active info that is CONNECTED and available, of `TYPE_WIFI` with subtype 0, and capabilities with internet and `TRANSPORT_WIFI`. With the new code the no-argument constructor passes WIFI on, and `setNetwork` makes the same calls with the same values in the same order, so the start is equivalent. That matters because the jobs and rules tests both build their harness without arguments, and they must get exactly the phone they get now.

Now take a phone on mobile data. Today a test that installs a mobile info before construction finds `TYPE_WIFI` active again when the library starts. With `new SecLibHarness(DeviceNetwork.MOBILE)` the active info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and the name "LTE", and the transport is `TRANSPORT_CELLULAR`. With OFFLINE the info is DISCONNECTED, its subtype name stays unset, and the capabilities lack `NET_CAPABILITY_INTERNET`. The library then meets that state on its first look, because `setNetwork` runs before the initializer.

Being able to choose the start invites the second half of the scenario, a phone that loses or regains its connection. Since the work sits in an instance method, a test can call it again at any time. I keep it to the device's state: it sends no connectivity broadcast and calls no registered network callback. The library would learn of the move when it next asks, which is probably how `NetworkTypeHandlerImp` works, though that still has to be checked. Faking a notification the library may not listen to would hide that question, so the method's comment states the limit plainly.

A related edge is what remains of the previous network. Moving from Wi-Fi to mobile data changes which network is active, but the method does not clear other networks the shadow may still list. Code that only asks for the active one is served correctly. Clearing everything would also touch the default Wi-Fi start, and I do not want to alter that for the existing tests, so I say in the comment that only the active network is set.

An offline test also needs something to assert. The interesting fact is usually which requests the stub server got, and the harness already works that out inside `awaitHomeDoc`: it copies the received list and looks only past `requestsBefore`. That slice is private to one lambda. I move it into `requests()`, so a test can check the traffic since its own start without counting what earlier tests sent. If the server had received five requests before and two since, `requests()` holds just those two, the same two that `awaitHomeDoc` searches today.

`awaitHomeDoc` keeps its meaning and its limit. It still looks for "GET /seclib/settings" among the requests since the start, and it still ignores whether `until` succeeded. On an offline phone it may therefore simply run out its steps and return. I leave that alone, because turning it into a failure is a different decision that affects existing tests. An offline test should assert on `requests()` directly.

The tests worth writing next are one per state: that the active info and capabilities match the chosen constant once the harness is built, and that the no-argument form equals WIFI. After those, a start on OFFLINE should run the loop for a few steps and pin down what `requests()` holds, and a move to WIFI should show whether the library picks up the connection by itself. The class comment, which now promises an online device, has to say that this is the default and no longer a given.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import com.ixvoza.lib.seclibng.common.components.basecomponent.SharedComponent;
 import com.ixvoza.lib.seclibng.common.loggers.ActivityLifeCycleLogger;
@@ -38,26 +39,24 @@
 import stubserver.StubServer;
 
 /**
- * SecLib as the app starts it (SecLibInitializer, with the library's configuration file), on an
- * online device, against the stub server's SecLib routes.
+ * SecLib as the app starts it (SecLibInitializer, with the library's configuration file), against
+ * the stub server's SecLib routes. The device is on Wi-Fi unless the test names another network,
+ * and can be moved to another one while the test runs.
  */
 final class SecLibHarness {
   final Application app = RuntimeEnvironment.getApplication();
   final SecLib secLib;
   private final int requestsBefore;
 
+  /** Starts the library on a device on Wi-Fi. */
   SecLibHarness() throws Exception {
+    this(DeviceNetwork.WIFI);
+  }
+
+  /** Starts the library on a device that is on the given network from the beginning. */
+  SecLibHarness(DeviceNetwork network) throws Exception {
     requestsBefore = StubServer.INSTANCE.getReceived().size();
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // On Wi-Fi: a device's Wi-Fi NetworkInfo has the subtype name "" (Robolectric's default network
-    // has none, which SecLib's NetworkTypeHandlerImp reads as OFFLINE).
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    ReflectionHelpers.callInstanceMethod(wifi, "setSubtype", ClassParameter.from(int.class, 0), ClassParameter.from(String.class, ""));
-    shadowOf(cm).setActiveNetworkInfo(wifi);
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    setNetwork(network);
     // A phone has an accelerometer (the bug report's shake trigger listens to it).
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -77,6 +76,29 @@
       SecLib.setup(app, new SecLibConfiguration.Builder().setVerboseLoggingEnabled(true).build());
     }
     secLib = new SecLibInitializer().create(app);
+  }
+
+  /**
+   * Puts the device on the given network, also in the middle of a test. Only the active network is set: no broadcast
+   * or network callback tells of the move, so the library learns of it when it next asks.
+   */
+  void setNetwork(DeviceNetwork network) {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    boolean online = network != DeviceNetwork.OFFLINE;
+    NetworkInfo info = ShadowNetworkInfo.newInstance(
+        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        network.type, network.subtype, online,
+        online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    if (network.subtypeName != null) {
+      ReflectionHelpers.callInstanceMethod(info, "setSubtype", ClassParameter.from(int.class, network.subtype), ClassParameter.from(String.class, network.subtypeName));
+    }
+    shadowOf(cm).setActiveNetworkInfo(info);
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    if (online) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(capabilities).addTransportType(network.transport);
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
   }
 
   /**
@@ -102,12 +124,15 @@
     if (!ended.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("the replaced SecLib's DataStore did not end");
   }
 
+  /** The requests the stub server got since this harness was made, oldest first ("GET /seclib/settings"). */
+  List<String> requests() {
+    List<String> all = new ArrayList<>(StubServer.INSTANCE.getReceived());
+    return new ArrayList<>(all.subList(requestsBefore, all.size()));
+  }
+
   /** Waits until the library has read its server's home document (it asks for the settings next). */
   void awaitHomeDoc() throws InterruptedException {
-    until(() -> {
-      List<String> all = new ArrayList<>(StubServer.INSTANCE.getReceived());
-      return all.subList(requestsBefore, all.size()).contains("GET /seclib/settings");
-    });
+    until(() -> requests().contains("GET /seclib/settings"));
   }
 
   /** What the stub server keeps under seclib.name. */
@@ -131,4 +156,29 @@
     }
     return done.getAsBoolean();
   }
+
+  /**
+   * The network a device is on, as its NetworkInfo and NetworkCapabilities show it. The subtype name counts: a network
+   * without one (as Robolectric's default network) is what SecLib's NetworkTypeHandlerImp reads as OFFLINE.
+   */
+  enum DeviceNetwork {
+    /** A device's Wi-Fi NetworkInfo has the subtype name "". */
+    WIFI(ConnectivityManager.TYPE_WIFI, 0, "", NetworkCapabilities.TRANSPORT_WIFI),
+    /** Mobile data, over LTE. */
+    MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkCapabilities.TRANSPORT_CELLULAR),
+    /** A Wi-Fi that is not connected; its transport is not shown. */
+    OFFLINE(ConnectivityManager.TYPE_WIFI, 0, null, NetworkCapabilities.TRANSPORT_WIFI);
+
+    private final int type;
+    private final int subtype;
+    private final String subtypeName;
+    private final int transport;
+
+    DeviceNetwork(int type, int subtype, String subtypeName, int transport) {
+      this.type = type;
+      this.subtype = subtype;
+      this.subtypeName = subtypeName;
+      this.transport = transport;
+    }
+  }
 }
